The tutorial overlay misbehaves once its hole has moved or a second animation starts early. After a move, hiding the tutorial only resizes the hole to the previous target's size before the overlay vanishes, instead of opening up the whole screen. Refocusing halfway through an animation makes the hole jump, and hiding during the entrance lets the tutorial images come back.

Hiding should always open the hole fully from where it is drawn. Only one hole animation should run at a time, a new one should continue from what is on screen, and a hide that has begun should always finish.

The hole has a resting state, point and radius, and a start state, permanentPoint and permanentRadius. The trouble begins with permanentRadius, which carries two meanings. updateRadiuses gives it the wide value, twice the root view's shorter side, and animateOut uses it as the size to open to. setFocusView then overwrites it with getRadius() on every call after the first, because animateTo needs the previous hole's size as its start. After one move, nothing in the class remembers the wide value any more.

Take a root view 1080 wide and 1920 high, a first target with radius 150 and a second with radius 60. Before any move, animateOut runs from 150 to 2160, which is the intended opening. After the move, permanentRadius is 150 and radius is 60, so the hide runs from 60 to 150. The disc is transparent only up to 0.9 times the drawn radius, so the clear area grows from 54 to 135 pixels and then the overlay disappears at once. With the targets in the opposite order the hole even shrinks on the way out.

The second trouble is that animateIn, animateTo and animateOut each create their own ValueAnimator and never look at the others. They share currentRadius and isAnimationRun, so two running at once write different radii in the same frame, and whichever finishes first clears the flag while the other is still drawing. Subclasses drive animateIn, animateTo and hideTutorialView themselves, so an overlap does not depend on the touch path alone.

The overlap has a worse consequence at the end. If a hide starts during the entrance, hideImages runs, and then the entrance reaches its own end and calls showImages, so the images return on an overlay that is leaving. Cancelling the old animator is not enough with the present listeners: on Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so animateIn would still call showImages. The existing comment promises the opposite.

The third trouble is the start state itself. setFocusView records point and getRadius(), which describe where the hole will rest, not where it is. Suppose it moves from (100,200) with radius 150 to (300,600) with radius 60, and a new focus arrives at fraction 0.5. On screen the hole is at (200,400) with radius 105. The present code starts the next move from (300,600) with 60, a visible jump.

I separate the meanings first. A new openRadius is written only by updateRadiuses, and animateOut opens to it. permanentRadius stays purely the start of the next animation. In the example above, a hide after the move now runs from 60 to 2160. I could have animateOut recompute the wide size from the view's measurements, but updateRadiuses already works it out, and a second copy of that rule could drift from the first.

For the drawn position I keep one number, currentRound: how far the center has got from permanentPoint to point. It is 1 when the hole sits on point, animateTo advances it each frame, and holeX and holeY turn it into coordinates. setFocusView can then save currentRadius and the computed center before it replaces point, and reset currentRound to 0. In the half-way example it stores (200,400) and 105, so the next move continues from there. When an earlier animation has finished, currentRadius equals the radius it ran to, so the ordinary sequence starts where it does today.

All three animations now go through startHoleAnimator. It installs the new animator as holeAnimator before cancelling the previous one, and the end listener ignores any animator that is no longer the current one. That ordering is what makes the cancel silent: the old animator's end callback arrives, sees that it has been replaced, and does nothing. isAnimationRun therefore stays true across a hand-over and drops only when the last animator ends.

The end action needs some care. If animateTo interrupts animateIn, simply dropping the entrance's work would leave the subclass without its showImages call, which it does get today. So animateTo passes on whatever holeEndAction is pending, and showImages runs when the move finishes, a little later than at present. animateOut replaces the pending action with the removal. Calling animateIn again replaces it with a fresh showImages, so repeated entrances end in one call rather than one per animator.

A hide must not be lost in the same way, because removeTutorialView probably leads to the callback that lets the owner continue. I let a running hide win: isHideRun makes animateIn and animateTo return before they start anything, and a second animateOut leaves the first to finish. The flag is cleared before the end action runs, so the view can be animated again afterwards.

animateOut also changes where it begins. It uses currentRadius instead of radius, and when currentRound is below 1 it paints through the oval path, so interrupting a move opens the hole at the spot where it is drawn. A hide before any entrance now starts wide, since updateRadiuses sets currentRadius to that value, where it used to begin at the small radius. Similarly, focusing twice before the first entrance gives a wide start instead of the first target's radius.

Some behaviour I leave alone. animateTo still reads radius on every frame, so padding added just after it starts is still honoured, while animateIn still fixes its end value when it is created. Calling animateTo twice without a new focus replays the move from its saved start; continuing there would need a further rule for points set directly. The duration and the interpolator stay as they are.

The two bitmap methods repeat the same painting with different centers, and the oval one writes its interpolation out three times. As holeX and holeY now hold that formula, both methods hand their center to paintHole. The gradient stops, the factor of three and the drawing order are the same, and each public method keeps its signature and its check for a missing bitmap. The center formula that setFocusView saves is then the very one that was painted.

Tests should pin down the sequences with a controlled animator clock. After focus, entrance, second focus and move, a hide must end at openRadius, 2160 in the example. A focus at fraction 0.5 must give a first frame at (200,400) with radius 105. A hide during the entrance must never reach showImages and must call the hide callback once, even if animateTo is called meanwhile. A move during the entrance must still produce exactly one showImages. Rendered pixels for a fixed center and radius should match before and after.

@@ -1,15 +1,16 @@
 /*
  * Dims the screen with a full-screen ARGB bitmap in which a soft-edged transparent circle is cut
  * around a target point, and passes that bitmap to the DrawerView given to setSurfaceView. Value
- * animators move currentRadius between permanentRadius (twice the root view's shorter side) and
- * radius, and redraw the bitmap through draw on every frame. animateIn narrows the hole and then
- * calls the subclass's showImages. A press inside the hole runs hideImages and animateOut, which
- * widens the hole and ends in removeTutorialView. setFocusView stores the previous hole as the
- * start state, so animateTo can slide and resize it onto a new view.
+ * animators, one at a time, move currentRadius and redraw the bitmap through draw on every frame.
+ * animateIn narrows the hole to radius and then calls the subclass's showImages. A press inside
+ * the hole runs hideImages and animateOut, which widens the hole to openRadius (twice the root
+ * view's shorter side) and ends in removeTutorialView. setFocusView stores the hole as last drawn
+ * as the start state, so animateTo can slide and resize it onto a new view.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,14 +76,34 @@
     private Point permanentPoint;
     private int permanentRadius;
     /**
+     * Size of the wide hole that animateOut opens to; only updateRadiuses sets it, so moving the
+     * hole leaves it alone.
+     */
+    private int openRadius;
+    /**
      * Radius actually drawn; the painted circle is three times this value.
      */
     private int currentRadius;
+    /**
+     * How far the drawn center has got from permanentPoint (0) to point (1).
+     */
+    private float currentRound = 1f;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * True while one of the three hole animators runs; onTouch starts no new hide meanwhile.
+     * True while holeAnimator runs; onTouch starts no new hide meanwhile.
      */
     private boolean isAnimationRun = false;
+    /**
+     * True from the start of animateOut until its end; animateIn and animateTo do nothing
+     * meanwhile.
+     */
+    private boolean isHideRun = false;
+    /**
+     * The only animator allowed to change the hole, and what to do when it ends; both are null at
+     * rest.
+     */
+    private ValueAnimator holeAnimator = null;
+    private Runnable holeEndAction = null;
 
     private List<View> highlightViews = null;
     protected Builder builder;
@@ -130,45 +151,29 @@
 
 
     /**
-     * Widens the drawn hole from radius back to permanentRadius, then removes the view whether the
-     * animator ends or is cancelled, so hideCallback runs either way; the round argument is
-     * ignored on this non-oval path.
+     * Widens the hole to openRadius from the size and place last drawn, then removes the view. It
+     * replaces a running animateIn or animateTo together with its end action; a hide that is
+     * already running is left to finish.
      */
     private void animateOut() {
-        ValueAnimator colorAnim = ValueAnimator.ofInt(radius, permanentRadius);
+        if (isHideRun) {
+            return;
+        }
+        isHideRun = true;
+        ValueAnimator colorAnim = ValueAnimator.ofInt(currentRadius, openRadius);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                currentRadius = animatedValue;
-                draw(false, animatedValue);
+                currentRadius = (Integer) animation.getAnimatedValue();
+                draw(currentRound < 1f, currentRound);
             }
         });
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimationRun = true;
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimationRun = false;
+        startHoleAnimator(colorAnim, new Runnable() {
+            @Override
+            public void run() {
                 removeTutorialView((Activity)getContext());
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimationRun = false;
-                removeTutorialView((Activity)getContext());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+            }
         });
-        colorAnim.setDuration(SLOW_ANIM_TIME);
-        colorAnim.start();
     }
 
     /**
@@ -187,6 +192,18 @@
      */
     private boolean haveBoundsChanged() {
         return getMeasuredWidth() != buffer.getWidth() || getMeasuredHeight() != buffer.getHeight();
+    }
+
+    /**
+     * Center of the hole at the given 0..1 position along the move; for example, going from
+     * (100,200) to (300,600), round 0.5 gives (200,400). permanentPoint must already be set.
+     */
+    private float holeX(float round) {
+        return permanentPoint.x + (point.x - permanentPoint.x) * round;
+    }
+
+    private float holeY(float round) {
+        return permanentPoint.y + (point.y - permanentPoint.y) * round;
     }
 
     /**
@@ -212,6 +229,51 @@
     }
 
     /**
+     * Paints the dim layer with a soft-edged hole of size currentRadius around the given center.
+     */
+    private void paintHole(Bitmap bitmap, float centerX, float centerY) {
+        erase(bitmap);
+        highlightPaint.setShader(new RadialGradient(centerX, centerY, 3 * currentRadius, new int[]{Color.TRANSPARENT, backgroundPaint.getColor()}, new float[]{0.3f, 0.6f}, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
+        canvas.drawCircle(centerX, centerY, 3 * currentRadius, erasePaint);
+        canvas.drawCircle(centerX, centerY, 3 * currentRadius, highlightPaint);
+    }
+
+    /**
+     * Starts the animator in place of the running one. The new animator is stored before the old
+     * one is cancelled, because cancel also reports an end; the listener ignores the end of an
+     * animator that has been replaced, so only the last one runs its end action.
+     */
+    private void startHoleAnimator(ValueAnimator animator, Runnable endAction) {
+        ValueAnimator previousAnimator = holeAnimator;
+        holeAnimator = animator;
+        holeEndAction = endAction;
+        isAnimationRun = true;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != holeAnimator) {
+                    return;
+                }
+                Runnable currentEndAction = holeEndAction;
+                holeAnimator = null;
+                holeEndAction = null;
+                isAnimationRun = false;
+                isHideRun = false;
+                if (currentEndAction != null) {
+                    currentEndAction.run();
+                }
+            }
+        });
+        animator.setDuration(SLOW_ANIM_TIME);
+        animator.start();
+    }
+
+    /**
      * Allocates when there is no buffer or the measured size differs from it; the new bitmap takes
      * the display's real size rather than the view's measured size.
      */
@@ -239,82 +301,53 @@
 
     /**
      * Narrows the hole from permanentRadius to radius around point, after updateBitmap has made
-     * sure a buffer exists; showImages runs only on a normal end, not on cancel.
+     * sure a buffer exists. showImages runs at the end unless a hide takes over first; while a
+     * hide runs, the call does nothing.
      */
     public void animateIn() {
+        if (isHideRun) {
+            return;
+        }
         updateBitmap();
         ValueAnimator colorAnim = ValueAnimator.ofInt(permanentRadius, radius);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                currentRadius = animatedValue;
-                draw(false, animatedValue);
+                currentRadius = (Integer) animation.getAnimatedValue();
+                currentRound = 1f;
+                draw(false, currentRound);
             }
         });
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimationRun = true;
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimationRun = false;
+        startHoleAnimator(colorAnim, new Runnable() {
+            @Override
+            public void run() {
                 showImages();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimationRun = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+            }
         });
-        colorAnim.setDuration(SLOW_ANIM_TIME);
-        colorAnim.start();
     }
 
     /**
      * Animates a fraction t from 0 to 1, with currentRadius = permanentRadius - (permanentRadius -
      * radius)·t; for example, 150 and 60 at t = 0.5 give 105. The oval path moves the center from
-     * permanentPoint to point by the same t.
+     * permanentPoint to point by the same t. If it interrupts animateIn, it takes over the pending
+     * showImages; while a hide runs, the call does nothing.
      */
     public void animateTo() {
+        if (isHideRun) {
+            return;
+        }
         updateBitmap();
+        currentRound = 0f;
         ValueAnimator colorAnim = ValueAnimator.ofFloat(0, 1);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float) animation.getAnimatedValue();
-                currentRadius = permanentRadius - (int)((permanentRadius - radius) * animatedValue);
-                draw(true, animatedValue);
+                currentRound = (Float) animation.getAnimatedValue();
+                currentRadius = permanentRadius - (int)((permanentRadius - radius) * currentRound);
+                draw(true, currentRound);
             }
         });
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimationRun = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimationRun = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimationRun = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        colorAnim.setDuration(SLOW_ANIM_TIME);
-        colorAnim.start();
+        startHoleAnimator(colorAnim, holeEndAction);
     }
 
     /**
@@ -501,28 +534,17 @@
      */
     public void makeHighlightBitmap(Bitmap bitmap) {
         if(bitmap != null) {
-            erase(bitmap);
-            highlightPaint.setShader(new RadialGradient(point.x, point.y, 3 * currentRadius, new int[]{Color.TRANSPARENT, backgroundPaint.getColor()}, new float[]{0.3f, 0.6f}, Shader.TileMode.CLAMP));
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
-            canvas.drawCircle(point.x, point.y, 3 * currentRadius, erasePaint);
-            canvas.drawCircle(point.x, point.y, 3 * currentRadius, highlightPaint);
-        }
-    }
-
-    /**
-     * Same drawing, but centered at permanentPoint + (point - permanentPoint)·round; for example,
-     * going from (100,200) to (300,600), round 0.5 gives (200,400). permanentPoint must already be
-     * set, which setFocusView does.
+            paintHole(bitmap, point.x, point.y);
+        }
+    }
+
+    /**
+     * Same drawing, but centered between permanentPoint and point as holeX and holeY give it.
+     * permanentPoint must already be set, which setFocusView does.
      */
     public void makeOvalHighlightBitmap(Bitmap bitmap,float round) {
         if(bitmap != null) {
-            erase(bitmap);
-            highlightPaint.setShader(new RadialGradient( permanentPoint.x + (point.x - permanentPoint.x) * round,permanentPoint.y + (point.y - permanentPoint.y)* round, 3 * currentRadius, new int[]{Color.TRANSPARENT, backgroundPaint.getColor()}, new float[]{0.3f, 0.6f}, Shader.TileMode.CLAMP));
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
-            canvas.drawCircle(permanentPoint.x + (point.x - permanentPoint.x) * round,permanentPoint.y + (point.y - permanentPoint.y)* round, 3 * currentRadius, erasePaint);
-            canvas.drawCircle(permanentPoint.x + (point.x - permanentPoint.x) * round,permanentPoint.y + (point.y - permanentPoint.y)* round, 3 * currentRadius, highlightPaint);
+            paintHole(bitmap, holeX(round), holeY(round));
         }
     }
 
@@ -557,32 +579,23 @@
     /**
      * Radius becomes half the view's larger side; for example, 200x80 gives 100. On the first call
      * the start center equals the new center and permanentRadius keeps its updateRadiuses value,
-     * so animateIn only shrinks the hole. Later calls save the current hole as the start for
-     * animateTo. The view must already be laid out, since its measured size and screen location
-     * are read.
+     * so animateIn only shrinks the hole. Later calls save the hole as last drawn, even halfway
+     * through an animation, as the start for animateTo. The view must already be laid out, since
+     * its measured size and screen location are read.
      */
     public void setFocusView(View view) {
-        int[] viewPoint = new int[2];
-        view.getLocationOnScreen(viewPoint);
+        Point viewCenter = getPointFromView(view);
         if (focusview != null){
-          permanentRadius = getRadius();
-          permanentPoint = point;
-            if (view.getMeasuredHeight()<=view.getMeasuredWidth()){
-                radius = view.getMeasuredWidth()/2;
-            }else {
-                radius = view.getMeasuredHeight()/2;
-            }
+            permanentRadius = currentRadius;
+            permanentPoint = new Point(Math.round(holeX(currentRound)), Math.round(holeY(currentRound)));
+            currentRound = 0f;
         }else {
-            permanentPoint = new Point(viewPoint[0] + view.getMeasuredWidth() / 2,viewPoint[1] + view.getMeasuredHeight() / 2);
-            if (view.getMeasuredHeight()<=view.getMeasuredWidth()){
-                radius = view.getMeasuredWidth()/2;
-            }else {
-                radius = view.getMeasuredHeight()/2;
-            }
-        }
-
+            permanentPoint = new Point(viewCenter.x, viewCenter.y);
+        }
+
+        radius = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2;
         focusview = view;
-        point = new Point(viewPoint[0] + view.getMeasuredWidth() / 2,viewPoint[1] + view.getMeasuredHeight() / 2);
+        point = viewCenter;
     }
 
     public void setHideCallback(View.OnClickListener hideCallback) {
@@ -630,6 +643,7 @@
         else {
             permanentRadius = height * 2;
         }
+        openRadius = permanentRadius;
         currentRadius = permanentRadius;
 
     }
